Leaving the security-question setup after login is too easy. Back, the toolbar arrow and Cancel all jump straight to the dashboard, so one stray tap throws away everything the user has typed, and there is no way back to the form.

Until the answers are saved, each of these exits should first ask whether the user really wants to leave, with a choice to stay on the form as it is. Repeated taps must not pile up questions. Once a save has succeeded, leaving should be immediate again, and a question still open at that moment should disappear.

Today onBackPressed does two things: it hides the keyboard if one is open, then calls openDashboard unconditionally. The header comment says that the toolbar arrow and Cancel take the same path, so all three exits behave alike. openDashboard goes through upToClearTask, which by its name discards the current task, so the form is most likely gone once it runs. Someone halfway through typing answers loses them to one tap, and pressing back on the dashboard probably won't recover them.

Since every exit already meets in onBackPressed, that is where the question belongs. Putting it in openDashboard would be worse: that function should keep meaning "go now", because it is what the confirmed choice has to call. Putting it separately in the Cancel and toolbar handlers would duplicate it and still miss the system back button.

I considered asking only when the form contains something. That would be a little kinder to a user who opens the screen and leaves at once, but it relies on how the shared form stores its input, which I would have to check first. A simple rule, ask until a save has succeeded, needs only a boolean held by this activity. The cost is one extra tap on an empty form, which I accept for a setup step that people are better off finishing.

Take a user who has typed one answer, has the keyboard open and taps the arrow. Under the present lines the keyboard closes and the dashboard opens, and the answer is lost. Under the new lines the keyboard closes, securityQuestionsSaved is false, and confirmLeaveSetup shows the question. Choosing Stay, or pressing back on the dialog, closes it and leaves the form alone; choosing Leave calls openDashboard exactly as before. If the save has already succeeded, the flag is true and the same tap opens the dashboard directly, as it does now.

The flag has to follow the save and not merely the first success. setSecurityQuestionSuccess sets it, and onRequestParameterManaged clears it whenever another request goes out. So if a user saves, returns to the form and submits different answers, and that second request fails, leaving asks again. One narrow gap remains: edits made after a successful save but never submitted don't trigger the question. By then a complete set of answers is stored, so I think that is tolerable.

The dialog's own lifetime needs care. I keep a reference so that a second call while it is showing returns early instead of stacking another one, and the same check skips an activity that is already finishing. If a save succeeds while the question is open, it is dismissed before the success dialog appears, because asking about unsaved answers at that point would be confusing. It is also dismissed in onDestroy, so that rotating the device does not leak its window. After a recreation the question is simply gone and the flag starts at false, which errs on the side of asking.

Two subclasses matter here. The mandatory variant overrides onBackPressed, so whether it ever shows the question depends on whether it calls the parent version, which still has to be checked. The non-account variant overrides setSecurityQuestionSuccess, and if it doesn't call the parent then the flag never becomes true there, so leaving after a save would still ask. For that reason the message says that answers not yet saved will be lost, instead of claiming that there are some; it stays true in either case. No signature that these classes override changes.

For the dialog I use the platform AlertDialog and not NotificationUtils. That helper is used here for a success message with a callback, and a success dialog is the wrong tone for a warning; whether it also offers a two-choice question would need checking. The texts are inline, which means they are not translated; if the app ships in several languages, they should move to string resources together with their translations. The comments on onBackPressed and in the header describe an unconditional jump, so they have to change as well.

Tests should pin down that back before a save shows the question and starts no navigation, that Leave opens the dashboard, and that Stay keeps the activity in place. They should also cover two quick back calls yielding one dialog, back after a success going directly to the dashboard, and a new request after a success bringing the question back. A last case worth having is a success arriving while the question is open, where only the success dialog should remain.

@@ -1,11 +1,13 @@
 /*
  * Runs the shared security-question form as the setup step after login, tagging each request with
  * the LOGIN request type. Back, the toolbar arrow and Cancel all go through onBackPressed, which
- * hides any open keyboard and opens the dashboard page. A successful save shows a success dialog
+ * hides any open keyboard and opens the dashboard page, asking for confirmation first as long as
+ * the answers have not been saved. A successful save shows a success dialog
  * whose dismiss action opens the account-holder dashboard.
  */
 package com.dalbetra.bankxp.android.activation.securityquestions.loginsetup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.domain.model.SecurityAnswerRequest
@@ -16,14 +18,23 @@
 
 open class SetupSecurityQuestionsLoginActivity : SecurityQuestionsActivity() {
 
+    private var leaveSetupDialog: AlertDialog? = null
+
+    // True once the latest submitted answers have been accepted.
+    private var securityQuestionsSaved = false
+
     override fun onBackPressed() {
-        // The keyboard is hidden first so it doesn't linger over the dashboard being opened.
+        // The keyboard is hidden first so it doesn't linger over the question or the dashboard.
         if (isKeyboardOpened()) {
             hideKeyboard()
         }
-        // Back always leaves for the dashboard that fits the user, instead of
-        // returning to the previous screen.
-        openDashboard()
+        // Back leaves for the dashboard that fits the user, never for the previous
+        // screen. Unsaved answers would be lost, so the user is asked first.
+        if (securityQuestionsSaved) {
+            openDashboard()
+        } else {
+            confirmLeaveSetup()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +44,8 @@
     }
 
     override fun onRequestParameterManaged(securityAnswerRequest: SecurityAnswerRequest) {
+        // A new attempt counts as unsaved until it succeeds.
+        securityQuestionsSaved = false
         // copy keeps every other field of the request and only overrides requestType.
         securityQuestionVm.setSecurityQuestions(
             securityAnswerRequest.copy(requestType = "LOGIN")
@@ -44,6 +57,9 @@
     }
 
     override fun setSecurityQuestionSuccess(apiModel: ApiModel) {
+        securityQuestionsSaved = true
+        // The question about unsaved answers no longer applies.
+        dismissLeaveSetupDialog()
         NotificationUtils.successDialogWithCallback(
             this, apiModel.message,
             object : DialogCallBack {
@@ -66,6 +82,30 @@
 
     private fun getDashboardClass() = dashboardHomePage()
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveSetupDialog()
+        super.onDestroy()
+    }
+
+    private fun confirmLeaveSetup() {
+        // Repeated taps must not stack a second question on the first.
+        if (isFinishing || leaveSetupDialog?.isShowing == true) {
+            return
+        }
+        leaveSetupDialog = AlertDialog.Builder(this)
+            .setTitle("Leave security question setup?")
+            .setMessage("Any answers you have not saved will be lost.")
+            .setPositiveButton("Leave") { _, _ -> openDashboard() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveSetupDialog() {
+        leaveSetupDialog?.dismiss()
+        leaveSetupDialog = null
+    }
+
     private fun openDashboard() {
         Router.getInstance(this).upToClearTask(
             getDashboardClass()
